Gem coins are supposed to bounce until they settle, but they never really bounce. On any frame where a coin touches the ground, its vertical speed is forced to a small downward value, and bounceDamping is never used. The rest check also runs in mid-air, so a coin that is slow near the top of its arc can be collected while still flying. Coins should bounce off the ground a few times with damped, tunable bounces, and only then settle. They should become collectable only once they are resting on the ground. A reset coin should start this over.

Inside the gravity block of update, the grounded handling is two stacked blocks guarded by isOnGround || landed. The first sets velocity.y to the negated velocity.y times 0.7 and multiplies velocity.x by 0.7. The second then overwrites velocity.y with 2 and takes another 30% off velocity.x. The comment there already admits the result: y ends at 2 regardless. The reflected speed computed by the first block is thrown away, so a coin that hits the ground just keeps pressing into it. The header promises a coin that bounces until it settles. The static bounceDamping of 0.5 is declared but read nowhere.

The rest checks have a second problem. Both run on every frame of the gravity block, not just grounded ones. The looser check sets atRest when both |velocity.x| and |velocity.y| are under 4. A coin thrown upward passes a point near the top of its arc where velocity.y is close to 0. If it is not moving sideways faster than 4, it is marked at rest in the air. Apart from a coin still on its launch move, tryCollect only refuses a coin that is not at rest, so such a coin can be taken or magnetised mid-flight. atRest is also never cleared, and resetGameObject is empty, so a reused coin would start out already at rest.

There is a third issue to handle if bounces are to work. Just before physics, the ground probe replaces velocity.y with 2 whenever it finds a non-enemy collision poly. When that happens, the real fall speed is gone by the time the contact frame arrives. Any bounce built on velocity.y alone would then be a feeble -1.

My approach keeps all the deciding in one place: a helper that update calls on every grounded frame, instead of the two stacked blocks and the two rest checks.

The helper starts by returning early if velocity.y is already negative. Positive y points down here: gravity is added to velocity.y, and the 374 landing test treats velocity.y > 0 as falling. A negative speed therefore means the coin is already rising from a bounce. If isOnGround were still reported on the frame after a bounce, this guard stops the bounce from being squashed.

Otherwise the helper takes the impact speed as the larger of velocity.y and a stored pendingBounceSpeed, then clears the stored value. It applies groundFriction to velocity.x. If the coin is not at rest, has bounced fewer than maxBounces times, and impact times bounceDamping reaches minBounceSpeed, it sends the coin up at -impact * bounceDamping and counts the bounce.

When no bounce is possible, it does what the old code effectively did on the ground. It sets velocity.y to 2, zeroes velocity.x below stopSpeed (0.5, the old tight check), and marks atRest below restSpeed (4, the old loose threshold). groundFriction defaults to 0.49, which is the share two successive 0.7 reductions leave, so sliding slows exactly as before.

To keep the fall speed, the probe records velocity.y into pendingBounceSpeed whenever it is larger than what is stored, just before overwriting it with 2. The probe's effect on the coin's position and speed for that frame is unchanged.

I considered reusing the first of the existing blocks and simply deleting the second. That would reflect at 0.7 instead of bounceDamping. It would also bounce forever with shrinking hops, because nothing stops small reflections. It would still read the speed the probe already clobbered, and it would leave the mid-air rest bug in place. The bounce count and the minimum bounce speed are what guarantee the coin settles in a bounded number of hops and does not jitter on the floor.

A worked example: a coin reaches a grounded frame falling at velocity.y 12 with velocity.x 10, not at rest, with no bounces yet. The old lines leave velocity.y at 2 and velocity.x at 4.9, and do not mark it at rest because 4.9 is not under 4. The new lines give velocity.y -6 and velocity.x 4.9, with bounceCount 1. The coin rises and falls again, and keeps hopping until a bounce would leave slower than 1.5 or three bounces have been made. Only then does the settle path hold it at 2 and mark it at rest once the slide is under 4.

A second example: a coin in mid-air with velocity.y 0.3 and velocity.x 3. The old loose check marks it at rest because both values are under 4. The new code does nothing on that frame, because rest is decided only on grounded frames.

Edge cases. Landing on object 374 goes through the same helper, since landed counts as grounded. onCollision snaps the coin onto the object only while velocity.y > 0, so a coin bouncing upward off it is not snapped back down. The landed flag is cleared at the end of update, so on the next frame the coin moves up normally.

A coin that is already at rest never bounces again, even if it later drops off a ledge. It just settles on the next contact, which keeps collected-ready coins stable. A coin resting on the ground sees impact 2. That gives a bounce of 1, which is under 1.5, so it stays settled even before atRest flips.

A coin that starts on the ground with upward speed is no longer crushed to 2 on its first frame; it rises as thrown. That is the intended behaviour of a bounce-capable coin.

Attracted coins skip the gravity block entirely, so magnet pulls are unaffected. Coins with gravity 0 still never reach this code, as before.

resetGameObject now clears bounceCount, pendingBounceSpeed and atRest, so a reused coin falls and bounces again rather than starting collectable. The comment that claimed atRest is never cleared in this class goes, and the header comment describes the damped, limited bounces.

All new tuning values are public statics next to the existing attract and damping values. Designers can adjust them the same way, and nothing that already reads bounceDamping changes type.

A test should pin down several things. A coin landing at 12 with damping 0.5 leaves at -6, and velocity.x goes from 10 to 4.9. No more than maxBounces bounces happen. A bounce below minBounceSpeed is replaced by settling. atRest is never set while the coin is airborne, even at low speeds. A coin whose fall was cut to 2 by the probe still bounces with its recorded speed. A reset coin is no longer at rest and can bounce its full count again.

@@ -1,5 +1,6 @@
 /*
- * A collectible gem object that falls under gravity, bounces until it settles, and is then
+ * A collectible gem object that falls under gravity, makes a limited number of damped bounces off
+ * the ground until it settles there (only a grounded coin can come to rest), and is then
  * collected either by touch or by being pulled into the player. onCollision calls tryCollect for
  * the active player (ID 100) or object 507, and tryCollect either collects at once or, while the
  * magnet booster is active, sets attracted so update lerps the coin toward the player and collects
@@ -38,7 +39,33 @@
      */
     public static float attractRange = 650;
     public static float attractSpeed = 5.1f;
+    /**
+     * Share of the impact speed a coin keeps when it bounces off the ground or object 374; 0.5
+     * sends a coin that lands at 12 back up at 6.
+     */
     public static float bounceDamping = 0.5f;
+    /**
+     * Most bounces a coin makes before it settles, however hard it lands.
+     */
+    public static int maxBounces = 3;
+    /**
+     * A bounce that would leave the ground slower than this is dropped and the coin settles
+     * instead, so it does not jitter on the floor.
+     */
+    public static float minBounceSpeed = 1.5f;
+    /**
+     * Horizontal speed kept on each grounded frame; 0.49 is the same share as two successive 0.7
+     * reductions.
+     */
+    public static float groundFriction = 0.49f;
+    /**
+     * Below this horizontal speed a settling coin stops sliding.
+     */
+    public static float stopSpeed = 0.5f;
+    /**
+     * Below this horizontal speed a settling coin counts as at rest and can be collected.
+     */
+    public static float restSpeed = 4f;
     /**
      * Lerp fraction toward the player; it grows by 0.01 on each pulled frame, so each step covers
      * a larger share of the gap (0 moves nothing, 0.5 halves the gap).
@@ -48,7 +75,20 @@
     public float speedScale;
     public boolean landed;
     public boolean attracted;
+    /**
+     * Set only on a grounded frame once the coin has stopped bouncing and slides slower than
+     * restSpeed; cleared by resetGameObject.
+     */
     public boolean atRest;
+    /**
+     * Bounces made since the coin was spawned or reset; compared against maxBounces.
+     */
+    public int bounceCount;
+    /**
+     * Fall speed recorded when the ground probe in update cuts the vertical speed to 2, so the
+     * next ground contact can still bounce with the speed of the fall.
+     */
+    public float pendingBounceSpeed;
     /**
      * Ticked by checkLifetime while the coin moves with velocity, and set to a duration of 10 by
      * event 606.
@@ -122,6 +162,36 @@
                 setRemove(true);
             }
         }
+    }
+
+    /**
+     * Called on every grounded frame from update, that is while isOnGround is set or the coin
+     * has landed on object 374. A falling coin bounces back up with bounceDamping of its impact
+     * speed, up to maxBounces times; once a bounce would be slower than minBounceSpeed, or the
+     * limit is reached, the coin settles, slows by groundFriction, and is marked at rest when
+     * its horizontal speed drops below restSpeed.
+     */
+    public void bounceOrSettle() {
+        // Already rising from a bounce made on an earlier frame, so there is no impact to take.
+        if (velocity.y < 0)
+            return;
+        // The ground probe in update may have cut the fall to 2 already, so the larger of the
+        // stored and the current speed is the real impact.
+        float impact = Math.max(velocity.y, pendingBounceSpeed);
+        pendingBounceSpeed = 0;
+        velocity.x *= groundFriction;
+        if (!atRest && bounceCount < maxBounces && impact * bounceDamping >= minBounceSpeed) {
+            // Positive y points down, so the coin leaves the ground upward.
+            velocity.y = -impact * bounceDamping;
+            bounceCount++;
+            return;
+        }
+        // Too weak to bounce again: keep pressing into the ground and let friction end the slide.
+        velocity.y = 2f;
+        if (Utility.magnitudeDiff(0, velocity.x) < stopSpeed)
+            velocity.x = 0;
+        if (Utility.magnitudeDiff(0, velocity.x) < restSpeed)
+            atRest = true;
     }
 
     @Override
@@ -222,8 +292,13 @@
             // Probes where the bottom would be after this frame's fall. Any non-enemy collision
             // poly there replaces the vertical speed with 2.
             float nextY = position.y - distanceFromCenterToBottom + velocity.y;
-            if (PolygonMap.getInstance().getCollisionPolyWithMask(position.x, nextY, CollisionPoly.FLAG_IGNORE_ENEMY) != null)
+            if (PolygonMap.getInstance().getCollisionPolyWithMask(position.x, nextY, CollisionPoly.FLAG_IGNORE_ENEMY) != null) {
+                // Keep the fall speed the probe is about to overwrite so the landing can still
+                // bounce with it.
+                if (velocity.y > pendingBounceSpeed)
+                    pendingBounceSpeed = velocity.y;
                 velocity.y = 2f;
+            }
             // Forced every frame, and this is the bottom offset the 374 landing test in
             // onCollision relies on.
             distanceFromCenterToBottom = 65f;
@@ -234,24 +309,10 @@
                 movingDirection = -movingDirection;
             if (!isOnGround && !landed)
                 velocity.y += gravity;
-            // The two grounded blocks stack: y ends at 2 regardless, and x is multiplied by 0.7
-            // and then by 0.7 again, so 10 becomes 4.9.
-            if (isOnGround || landed) {
-                velocity.y = -(velocity.y * 0.7f);
-                velocity.x *= 0.7f;
-            }
-            if (isOnGround || landed) {
-                velocity.y = 2f;
-                velocity.x -= velocity.x * 0.3f;
-            }
-            // The tight check zeroes x. After a grounded frame y is exactly 2, so only the looser
-            // check below can mark rest. atRest is never cleared in this class.
-            if (Utility.magnitudeDiff(0, velocity.x) < 0.5f && Utility.magnitudeDiff(0, velocity.y) < 2) {
-                velocity.x = 0;
-                atRest = true;
-            }
-            if (Utility.magnitudeDiff(0, velocity.x) < 4 && Utility.magnitudeDiff(0, velocity.y) < 4)
-                atRest = true;
+            // A grounded frame either bounces the coin back up or settles it; rest is only ever
+            // decided there, so a coin slowing at the top of its arc stays uncollectable.
+            if (isOnGround || landed)
+                bounceOrSettle();
         }
         if (!attracted) {
             // Exactly one move mode runs: the velocity move with its lifetime check, a pathway, or
@@ -291,7 +352,10 @@
 
     @Override
     public void resetGameObject() {
-
+        // A reused coin starts a fresh fall: its bounces, stored impact and rest state go.
+        bounceCount = 0;
+        pendingBounceSpeed = 0;
+        atRest = false;
     }
 
     @Override
